The price initialisation in this calculation is hard to follow and risky to touch. One method prices the line, works out the taxes contained in the price, records the origin, subtracts and discards those taxes, and stores the final figures. Along the way the same variable first means the price with taxes and then the price without them. Please restructure it so that each stage can be read and changed by itself and each amount keeps one meaning. Every value stored on the line, and the order in which it is stored, must stay as today.

What this class does is easy to state: take a price that already contains taxes, find those taxes, and leave the line with the price net of them. The code in inicializarPrecios does that correctly as far as I can read it, but it spells out every stage inline, and the reader has to rebuild the intent from a run of long accessor chains. The need here is a structural one, and I want to meet it without moving a single result.

The most awkward point is precioFinal. It starts as a duplicate of the line's reference value, so it holds the price with taxes. It is then duplicated into the origin, and straight afterwards it is reassigned to the result of restar, so from there on it holds the price without taxes. Whether a given use means one or the other depends purely on its position. Someone who moves the origin assignment two lines down would store the net amount as the origin, and the compiler would have nothing to say about it.

The second awkward point is the tax pass. This class overrides calcularImpuestos so that it goes to calcularImpuestosNulos, and inicializarPrecios gets round its own override by calling super.calcularImpuestos. The difference between the two calls is the word super, and dropping it would send the call to the null calculation instead of the real one. The present comments explain this, but in two places far from each other. I would rather give the real pass a name of its own and put it right beside the override it contrasts with.

So I settle on three private steps. calcularImpuestosIncluidos runs the inherited computation. restarImpuestosIncluidos takes the price with taxes, subtracts the line's total in the given currency, clears the tax list and returns the net price. asignarPrecioSinImpuestos stores the net price as the reference and resets the suggested price from the underlying sale item. inicializarPrecios keeps the sequence, and in it precioFinal is assigned once while precioSinImpuestos names the other amount.

I consider folding the tax calculation, the origin and the subtraction into one step, which would make the main method shorter still. I decide against it because the origin is one of the results of this calculation, and I want its assignment to stay in plain sight next to the captured price. I also consider setting the origin before the tax pass, which would read more naturally. That would change the order of writes on the line, and the inherited calculation might read or write that value, so the origin stays exactly where it is, after the taxes and before the subtraction.

Another possibility is to have a single method return the tax total and do the subtraction in inicializarPrecios. Then the list would be cleared before the subtraction rather than after it, and I would depend on the total being independent of the list's contents. It probably is, but there is no reason to lean on that. Keeping restar ahead of clear inside restarImpuestosIncluidos preserves the sequence as it stands.

Take a line whose reference is 118 after the initial pricing and whose taxes total 18. Under the present lines precioFinal is 118, the origin becomes 118, precioFinal turns into 100, the tax list is emptied and the reference becomes 100. Under the new lines precioFinal is 118 and stays so, the origin becomes 118, precioSinImpuestos is 100, the list is emptied at the same moment, and asignarPrecioSinImpuestos stores 100 as the reference. The same numbers land in the same fields in the same order.

With a reference of 50 and taxes totalling zero, both forms give an origin of 50 and a reference of 50, with an empty list. Failure behaves alike too: if the inherited tax calculation throws, the exception leaves inicializarPrecios before the origin is written, just as it does now, because the new steps declare ExcepcionGeneral and catch nothing.

The steps are private on purpose. They only make sense in this sequence, since restarImpuestosIncluidos expects the taxes to have been calculated already, and offering them to subclasses would invite calls out of order. The visible surface of the class does not grow. Elsewhere in the program this class is referred to by its class object in the DAO factory and by its name from the related suggested-price calculation, and neither is affected because the class name stays put.

One thing needs care. The methods here carry MigracionDeMetodo with the DAO and DTO scopes, which probably drives the generation of counterpart classes. A step without the annotation might be left out of the generated code while inicializarPrecios still calls it, so I put the same annotation on all three. Whether the generator accepts private methods still has to be checked by regenerating both scopes and compiling the result.

Some comments have to follow. The class description currently attributes the tax computation, the subtraction and the clearing to inicializarPrecios directly, and the note above the override says that inicializarPrecios calls super.calcularImpuestos. Both would become false. The two Spanish remarks about the IGV travel with the statements they explain, and the remark about the suggested price no longer speaks of a delegate, since the step it now sits in has none.

A test should pin the outcome rather than the steps. For a line with known taxes it should check the origin with taxes, the reference without them, an empty tax list and a suggested price equal to the sale item's. It should also call calcularImpuestos afterwards and compare the result with what calcularImpuestosNulos gives, so that nobody later swaps the two tax paths. A case with zero taxes is worth adding, because there origin and reference must coincide.

@@ -2,8 +2,10 @@
  * Prices a detailed line from the suggested price with payment-condition handling, then subtracts
  * the taxes computed on that amount, so the stored reference value excludes them.
  * inicializarPrecios delegates the initial pricing to a separate
- * CalculoContablePorBrutoDelPrecioSugeridoConDescuentoPorCondicionDePago, computes taxes through
- * the base class, subtracts them and clears the tax list. calcularImpuestos is overridden to call
+ * CalculoContablePorBrutoDelPrecioSugeridoConDescuentoPorCondicionDePago and then relies on three
+ * private steps: calcularImpuestosIncluidos computes the taxes through the base class,
+ * restarImpuestosIncluidos subtracts them and clears the tax list, and asignarPrecioSinImpuestos
+ * stores the resulting prices on the line. calcularImpuestos is overridden to call
  * the base class's calcularImpuestosNulos instead of the regular calculation.
  */
 package na.server.core.etc.modelo.comportamiento.calculosContables;
@@ -27,8 +29,8 @@
                  )
 public class CalculoContablePorBrutoMenosImpuestosDelPrecioSugeridoConDescuentoPorCondicionDePago extends CalculoContablePorBruto {
 
-    // Because this override replaces the inherited tax calculation, inicializarPrecios has to call
-    // super.calcularImpuestos explicitly to get the one real tax pass it subtracts.
+    // Because this override replaces the inherited tax calculation, inicializarPrecios goes through
+    // calcularImpuestosIncluidos to get the one real tax pass it subtracts.
     @Override
 
     @MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
@@ -38,6 +40,16 @@
     public void calcularImpuestos(RenglonDetallado renglonDetallado,Moneda moneda) throws ExcepcionGeneral {
         //Al calcular los impuestos con este calculoContable se considera que no se agrega iva al producto
         super.calcularImpuestosNulos(renglonDetallado,moneda);
+    }
+
+    // Real tax pass: uses the base class computation, not the override above, so the line ends up
+    // holding the taxes that restarImpuestosIncluidos takes out of the price.
+    @MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+                                             ,@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+                                            }
+                     )
+    private void calcularImpuestosIncluidos(RenglonDetallado renglonDetallado,Moneda moneda) throws ExcepcionGeneral {
+        super.calcularImpuestos(renglonDetallado,moneda);
     }
 
 
@@ -72,22 +84,45 @@
         ValorMonetario precioFinal = renglonDetallado.getElementoDeVentaValorizadoInicializado().getValorDeReferencia().duplicar();                                 
 
 
-        // Uses the base class computation, not this class's override, and runs once the delegate
-        // has filled the line, so the taxes reflect that state.
-        super.calcularImpuestos(renglonDetallado,moneda);
+        // Runs once the delegate has filled the line, so the taxes reflect that state.
+        calcularImpuestosIncluidos(renglonDetallado,moneda);
 
         // The origin keeps the amount from before the tax subtraction.
         renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(precioFinal.duplicar());
-        //Se restan los impuestos obtenidos al suponer que no hubo IGV para el valor original del producto
-        precioFinal = precioFinal.restar(renglonDetallado.getTotalDeImpuestos(moneda));
-        //Se borran todos los impuestos para que al calcular precios no se vuelvan a determinar los impuestos y se quite a los precios el IGV
-        renglonDetallado.getElementoDeVentaValorizadoInicializado().getImpuestosInicializado().clear();
+        // precioFinal keeps meaning the amount with taxes; the amount without them has its own name.
+        ValorMonetario precioSinImpuestos = restarImpuestosIncluidos(renglonDetallado,precioFinal,moneda);
         
         // With a reference of 118 and line taxes totalling 18 in moneda, 100 becomes the
         // reference, while the origin set above stays at 118.
-        renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioFinal);
+        asignarPrecioSinImpuestos(renglonDetallado,precioSinImpuestos);
+    }
+
+    // Returns the given price without the taxes the line holds, and leaves the line with no taxes.
+    // Expects calcularImpuestosIncluidos to have run on the same line.
+    @MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+                                             ,@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+                                            }
+                     )
+    private ValorMonetario restarImpuestosIncluidos(RenglonDetallado renglonDetallado
+                                                   ,ValorMonetario precioConImpuestos
+                                                   ,Moneda moneda
+                                                   ) throws ExcepcionGeneral {
+        //Se restan los impuestos obtenidos al suponer que no hubo IGV para el valor original del producto
+        ValorMonetario precioSinImpuestos = precioConImpuestos.restar(renglonDetallado.getTotalDeImpuestos(moneda));
+        //Se borran todos los impuestos para que al calcular precios no se vuelvan a determinar los impuestos y se quite a los precios el IGV
+        renglonDetallado.getElementoDeVentaValorizadoInicializado().getImpuestosInicializado().clear();
+        return precioSinImpuestos;
+    }
+
+    // Stores the price without taxes as the reference value of the line.
+    @MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+                                             ,@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+                                            }
+                     )
+    private void asignarPrecioSinImpuestos(RenglonDetallado renglonDetallado,ValorMonetario precioSinImpuestos) throws ExcepcionGeneral {
+        renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioSinImpuestos);
         // Resets the suggested price from the underlying sale item, replacing whatever the
-        // delegate stored there.
+        // initial pricing stored there.
         renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
     }
 
